When the activity is recreated, for example by a rotation or after the system reclaims the process, a toolbar search the user had open is forgotten. The home fragments reset the shared toolbar as their content is set up, and nothing records that the search field was showing, so the user has to find and open search again.

An open search should come back after recreation with the same toolbar controls showing as before, including the clear button only if it was showing. A closed search must stay closed, and closing search and its reported result must work as they do today.

The toolbar belongs to the hosting activity, but these fragments decide what it shows. initContent begins with resetToolbar, which starts by calling setupSearchAndAvatar(null, false), and collapseSearch knows how to leave search: it hides et_aol_search and iv_clear_search and shows iv_header_logo, iv_saved_stories and iv_home_search. What is missing is any memory of the open state. The class reads nothing from a saved state and writes nothing to one, so a recreated fragment cannot tell that search was in use.

The platform does not fill that gap. A view's own saved state does not include its visibility, so a freshly inflated toolbar starts with whatever visibility its layout declares, which for the search field is probably hidden. The typed text is different: an editable text view with an id saves its text itself, provided the toolbar layout has not turned that off. So the text probably returns into a field nobody can see, and only the arrangement around it is lost.

I want the fragment to own this, since it already owns the way out of search. The fragment state bundle is the natural place. Two booleans are enough: whether the search field is VISIBLE, and whether the clear button is. I don't store the query, because the field already saves it and a second copy could disagree with the first.

The clear button needs its own flag. Collapsing always hides it, but open search does not imply that it shows; it probably appears only once there is text. If reopening forced it on, an empty field could come back with a clear button. Recording what was on screen avoids guessing at that rule.

Timing matters most. Reopening has to follow resetToolbar, because the reset would otherwise be free to undo it. The TechCrunch home fragment makes this concrete: its resetToolbar calls the base version and then collapseSearch. Since initContent calls resetToolbar virtually, that collapse also runs during setup. Reopening directly after the call, before the network observer is attached, puts it after both.

The same override rules out a tempting shortcut, which is letting collapseSearch cancel a waiting reopen. It sounds tidy, but in that subclass the collapse inside the reset would discard the request before it could be honoured. So collapseSearch leaves the waiting flag alone, and only initContent consumes it. The comment on resetToolbar should say so, because a later reader could easily make that change in good faith.

The request is used at most once. I clear the flag before looking for the toolbar, so if the same fragment builds its view again later, perhaps after returning from the back stack, search does not spring open from a stale request. If there is no host, no toolbar or no search field at that moment, the request is simply dropped. Holding it for later would surprise the user more than losing it.

Several fragments can share one toolbar, and saving is asked of every active fragment, including those without a view or hidden. If each recorded the shared state, one whose view is only built much later could open search when the user navigates to it. Recording only when isVisible() is true limits this to a fragment that is attached and not hidden. The view is still attached to its window when state is saved, before or after stop, so the check holds at that point. Neighbouring pages that are both attached may record the same value, which is harmless if their views come back together, as opening twice gives the same arrangement. Another fragment that resets the toolbar after the reopening could still close it, and that order has to be checked in the running app.

With a way back into search, the list of affected views should not exist twice. The present collapse spells out every lookup and visibility call inside four nested conditions, and finds et_aol_search three times on the way. I move the swap into one method that takes the direction and the clear button's state, so collapsing and reopening cannot drift apart. Looking up the host toolbar and testing for a VISIBLE view become small helpers too, since saving and collapsing ask the same questions.

collapseSearch must keep its contract, because requiresLogin returns its result directly. It still returns false without touching anything when the host, toolbar or field is absent, or when the field is INVISIBLE or GONE. When the field is VISIBLE it still hides it and the clear button, shows the three icons, hides the keyboard afterwards and returns true. The clear button stays optional, and the order of the calls is the same. The AppCompatImageView type is no longer needed for the clear button, so its import goes.

Take a user who has search open with text typed, so et_aol_search and iv_clear_search are both VISIBLE, and who rotates the device. Under the present lines nothing is written, resetToolbar runs against the new toolbar, and the user is left with whatever the layout and reset produce, probably the logo and icons. Under the new lines the bundle holds true and true, onCreate reads both, and after the reset the field and clear button become visible while iv_header_logo, iv_saved_stories and iv_home_search are hidden.

Now take the same rotation with search closed, both views GONE. The bundle holds false and false, onCreate leaves the request unset, and initContent goes from the reset straight on to the network observer, as it does now. On a first launch the saved bundle is null, so nothing is read and the outcome is the same. With search open but the clear button hidden, the values are true and false, and the field returns without the button.

I deliberately leave the keyboard alone on reopening. The activity restores the focused view itself after the fragments have started, and a field that is visible by then can take focus again, so probably nothing more is needed. Forcing the keyboard up could cover content the user had just turned the device to see.

Tests should recreate the activity with search open, with and without the clear button, and check all five views afterwards. One should use a fragment whose resetToolbar also collapses search, since that pins the ordering. Others should show that a closed search stays closed, that a hidden fragment records nothing, that a second view creation in the same fragment does not reopen search, and that collapseSearch returns true for a VISIBLE field and false for an INVISIBLE or GONE one.

@@ -3,16 +3,17 @@
  * which resets search and avatar and asks the hosting activity to refresh when it implements
  * Refreshable. It then watches network connectivity with a ConnectionStateObserver. collapseSearch
  * hides an open search field and restores the header icons, and requiresLogin reports its result.
- * A lazily filled view cache is emptied in onDestroyView.
+ * An open search is kept in the saved instance state and reopened after the toolbar reset when the
+ * fragment is recreated. A lazily filled view cache is emptied in onDestroyView.
  */
 package com.yahoo.apps.yahooapp.view.home.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,9 @@
 
 public abstract class BaseToolbarFragment extends com.yahoo.apps.yahooapp.view.home.BaseHomeFragment {
 
+    private static final String STATE_SEARCH_OPEN = "toolbar_search_open";
+    private static final String STATE_CLEAR_SHOWN = "toolbar_search_clear_shown";
+
     private Toolbar appToolbar;
     private DrawerLayout drawerLayout;
     private NavigationView navView;
@@ -37,7 +41,8 @@
 
     /**
      * The activity refresh is skipped when there is no activity or it does not implement
-     * Refreshable.
+     * Refreshable. A search waiting to be reopened stays waiting, even if an override collapses the
+     * search here.
      */
     public void resetToolbar() {
         setupSearchAndAvatar(null, false);
@@ -51,6 +56,20 @@
         }
     }
 
+    private Toolbar findHostToolbar() {
+        ToolbarHost navigationListener = getNavigationListener();
+        return navigationListener != null ? navigationListener.getToolbar() : null;
+    }
+
+    // Only a VISIBLE view counts as shown; a missing, invisible or gone view does not.
+    private static boolean isToolbarViewShown(Toolbar toolbar, int id) {
+        if (toolbar == null) {
+            return false;
+        }
+        View view = toolbar.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Reports whether the toolbar search was open, and closes it as a side effect of being asked.
      */
@@ -62,39 +81,44 @@
     // Closes the open search field in the toolbar and shows the header icons again; true if it was open.
     public final boolean collapseSearch() {
         // Returns false without changes when there is no host, toolbar or search field.
-        ToolbarHost navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            Toolbar toolbar = navigationListener.getToolbar();
-            if (toolbar != null) {
-                View view = toolbar;
-                AutoCompleteTextView etAolSearch = (AutoCompleteTextView) view.findViewById(R.id.et_aol_search);
-                if (etAolSearch != null) {
-                    // Only a VISIBLE field counts as open; an invisible or gone field also returns
-                    // false.
-                    if (etAolSearch.getVisibility() == View.VISIBLE) {
-                        AutoCompleteTextView etAolSearch2 = (AutoCompleteTextView) view.findViewById(R.id.et_aol_search);
-                        if (etAolSearch2 != null) {
-                            ViewUtils.setVisible(etAolSearch2, false);
-                        }
-                        AppCompatImageView ivClearSearch = (AppCompatImageView) view.findViewById(R.id.iv_clear_search);
-                        if (ivClearSearch != null) {
-                            ViewUtils.setVisible(ivClearSearch, false);
-                        }
-                        ImageView ivHeaderLogo = (ImageView) view.findViewById(R.id.iv_header_logo);
-                        ViewUtils.setVisible((View) ivHeaderLogo, true);
-                        ImageView ivSavedStories = (ImageView) view.findViewById(R.id.iv_saved_stories);
-                        ViewUtils.setVisible((View) ivSavedStories, true);
-                        ImageView ivHomeSearch = (ImageView) view.findViewById(R.id.iv_home_search);
-                        ViewUtils.setVisible((View) ivHomeSearch, true);
-                        // The keyboard is hidden after the swap, using the same search field
-                        // looked up again.
-                        Helpers.Companion.hideKeyboard((AutoCompleteTextView) view.findViewById(R.id.et_aol_search));
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Toolbar toolbar = findHostToolbar();
+        if (!isToolbarViewShown(toolbar, R.id.et_aol_search)) {
+            return false;
+        }
+        swapSearchAndIcons(toolbar, false, false);
+        // The keyboard is hidden after the swap.
+        Helpers.Companion.hideKeyboard((AutoCompleteTextView) toolbar.findViewById(R.id.et_aol_search));
+        return true;
+    }
+
+    // Shows either the search field or the header icons. The toolbar must contain the search field.
+    private static void swapSearchAndIcons(Toolbar toolbar, boolean searching, boolean clearShown) {
+        ViewUtils.setVisible((View) toolbar.findViewById(R.id.et_aol_search), searching);
+        View ivClearSearch = toolbar.findViewById(R.id.iv_clear_search);
+        if (ivClearSearch != null) {
+            ViewUtils.setVisible(ivClearSearch, clearShown);
+        }
+        ViewUtils.setVisible((View) toolbar.findViewById(R.id.iv_header_logo), !searching);
+        ViewUtils.setVisible((View) toolbar.findViewById(R.id.iv_saved_stories), !searching);
+        ViewUtils.setVisible((View) toolbar.findViewById(R.id.iv_home_search), !searching);
+    }
+
+    /**
+     * Read from the saved state in onCreate; the first reopenSearch call uses up the request.
+     */
+    private boolean searchReopenPending;
+    private boolean clearShownOnReopen;
+
+    private void reopenSearch() {
+        if (!searchReopenPending) {
+            return;
+        }
+        // Dropped even when the toolbar is missing, so a later view never opens search by surprise.
+        searchReopenPending = false;
+        Toolbar toolbar = findHostToolbar();
+        if (toolbar != null && toolbar.findViewById(R.id.et_aol_search) != null) {
+            swapSearchAndIcons(toolbar, true, clearShownOnReopen);
+        }
     }
 
     /**
@@ -131,6 +155,15 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchReopenPending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            clearShownOnReopen = savedInstanceState.getBoolean(STATE_CLEAR_SHOWN, false);
+        }
+    }
+
     /**
      * Refreshes the account state whenever the content view is created, without calling the
      * superclass version.
@@ -144,6 +177,8 @@
     public void initContent(View view) {
         // The toolbar is reset before the network observer is attached.
         resetToolbar();
+        // Reopening comes after the reset, since an overridden reset may collapse the search.
+        reopenSearch();
         FragmentActivity activity = getActivity();
         // The application context outlives the activity. The observer is tied to this fragment's
         // view lifecycle.
@@ -167,6 +202,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar is shared, so a hidden or viewless fragment must not record its state.
+        if (isVisible()) {
+            Toolbar toolbar = findHostToolbar();
+            outState.putBoolean(STATE_SEARCH_OPEN, isToolbarViewShown(toolbar, R.id.et_aol_search));
+            outState.putBoolean(STATE_CLEAR_SHOWN, isToolbarViewShown(toolbar, R.id.iv_clear_search));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here keeps views from a destroyed hierarchy out of later lookups.
